When trimPath has to wrap the trim window around the path (after a large or negative offset), the wrapped start and end come back in whole units. The fractional part of the position is lost, so animated trims jump in one-unit steps and end in the wrong place. Wrapping should keep the exact fractional position.

In trimPath the start and end are scaled by the path length and shifted by the offset. Any position that falls outside the path is then wrapped back with GeometryUtils.floorDiv. This happens when both ends pass the length, or when either end drops below zero. The comment beside that call admits that the wrapped value comes back in whole units and its fractional part is lost. Trim values are usually animated fractions, so after a wrap the segment boundaries snap to integers. The trim then moves in visible one-unit steps and can be off by almost a full unit from where it should be.

Take length 100, f 0.305, g 0.95, h 1.25. The ends become 155.5 and 220, and both are past the length. Today the wrap gives 55 and 20 instead of 55.5 and 20, so the segment starts half a unit early. With a negative offset, say f 0, g 0.5, h -0.405, the start is -40.5. It should wrap to 59.5, but today it loses the .5 as well.

I want the wrap to be a true floating-point floor modulo: position minus length times floor(position / length), which lands in [0, length). I put it in a small private helper in this class. I do not change GeometryUtils, because other code probably relies on floorDiv keeping its whole-unit meaning. Float rounding can make a tiny negative input come out exactly equal to length. The helper maps that case to 0 so the result always stays inside the path. Division by zero cannot happen, because paths shorter than 1 return before this point.

The later logic is unchanged. That covers the equal-ends reset, shifting the start back by one length when start is at or past end, and the two-segment join. It now works on exact positions. For positions that are already whole numbers the result is the same as today. The stale comment about losing the fraction goes away. A test should check that the example above yields a segment starting at 55.5, and that a start of -40.5 on a length-100 path wraps to 59.5.

@@ -87,16 +87,14 @@
 
          // If the trim path has rotated around the path, we need to shift it back.
          if (newStart >= length && newEnd >= length) {
-            // floorDiv returns the wrapped position in whole units, so any fractional part of the
-            // positions is lost here.
-            newStart = GeometryUtils.floorDiv(newStart, length);
-            newEnd = GeometryUtils.floorDiv(newEnd, length);
+            newStart = floorMod(newStart, length);
+            newEnd = floorMod(newEnd, length);
          }
          if (newStart < 0) {
-            newStart = GeometryUtils.floorDiv(newStart, length);
+            newStart = floorMod(newStart, length);
          }
          if (newEnd < 0) {
-            newEnd = GeometryUtils.floorDiv(newEnd, length);
+            newEnd = floorMod(newEnd, length);
          }
 
          // If the start and end are the same, the path should be empty.
@@ -145,6 +143,15 @@
       }
    }
 
+   /**
+    * Wraps a position along a path of the given length into [0, length), keeping its fractional
+    * part.
+    */
+   private static float floorMod(float position, float length) {
+      float wrapped = position - length * (float) Math.floor(position / length);
+      return wrapped >= length ? 0f : wrapped;
+   }
+
    public static float measureScale(Matrix matrix) {
       float[] points = (float[]) matrixCache.get();
       points[0] = 0;
